The call-barrier section's single composable entry point does everything inline. One switch holds two unrelated bodies: the barrier content with its selectors, button and notice, and the card wrapper. The skip test is written out twice. The long text call is repeated with only the key and colour changing. The cached click handler sits in the middle of the button branch. This makes the notice-versus-button rule and the handler caching hard to find and risky to touch. Please restructure it into clearly named parts. On-screen behaviour, composer group order and the arguments passed to every call must stay exactly as they are.

Today `i` casts its three arguments, checks the receiver for null and then does all the work of whichever branch is active, inline. In case 0 that covers three things. It draws the "barrier" text and lays out the selectors through `r.b_2.a` with a `SelectorLambda(1, ...)`. Then it decides between the "call_sent" notice and the "call_me" pill button. When the button is chosen, it opens a composer group and builds or reuses a `CallLaunchAction` through `composer.H()` and `composer.c0(...)`. In the default case it wraps a fresh branch-0 instance in `ChatScreens.card`. Every piece is written out where it is used, so the method reads as one long block with nested groups.

Three things make this awkward. First, the skip test `(intValue & 17) == 16 && composer.x()` appears once per branch with only the variable names changing. Second, the `G.e1_2.b` text call is spelled out twice with fourteen identical trailing arguments. Only the localized key and the colour differ: "barrier" with `ColorPalette.colorPrimary`, "call_sent" with `ColorPalette.colorSurface`. Third, the two pieces of logic that matter most are buried inside the button branch: the notice-versus-button condition and the remember-style caching of the click handler. Anyone who needs to change when the notice appears, or which inputs invalidate the handler, has to work through group bookkeeping to find them.

I want `i` to be a thin dispatcher. Each case keeps its casts and its `Intrinsics.checkNotNullParameter` call exactly where they are now. That way the order of a `ClassCastException` or a null-parameter failure does not change. After that, each case asks a shared `canSkip(composer, flags)` whether the pass can be skipped. If it can, the case calls `composer.N()` itself. Otherwise it hands off to `drawBarrier` or `drawCard`. Because `canSkip` keeps the `&&`, `composer.x()` is still only called when the mask test passes, as it is today.

I considered a different cut: keep the switch intact and only pull the text call into a helper. That removes the duplicated argument list but leaves the notice condition and the caching inline, and those are the parts that most need names. I also considered merging the two branches' casts into one shared preamble. I decided against it, because the receivers have different types (`r.r_2` against `t.c_2`) and different parameter names in the null check.

The extracted pieces are as follows. `text(key, color, composer)` localizes through `Strings.localize(this.strings, key)` and makes the same `G.e1_2.b` call with the same constants 196608, 0 and 131034. It takes the colour as a `long`, since the button path already holds `ColorPalette.colorTertiary` in a `long`; the palette constants are probably all of that type. `showsNotice()` holds the exact condition: `callSent` is true, or `careCase.callbackRequestedAt` is non-null. The explanatory comment about an already-recorded callback moves with it. `rememberLaunchAction(composer)` owns the whole group keyed -1224400529. It opens the group, ORs `composer.i` for scope, client and case with `composer.g` for `onCall`, reads `composer.H()`, and rebuilds when something changed or the slot holds `J.k_2.a`. It then stores the result with `c0`, casts it, closes the group and returns the handler.

The ordering of composer calls is what Compose relies on, so I check it carefully. In the original button path the sequence is: `S(350342892)`, the label localization, the modifier, `S(-1224400529)`, the change checks, `H`, an optional `c0`, `p(false)`, `pillButton`, then `p(false)`. In the new `drawBarrier`, the outer group opens, the label and modifier are computed, and then `rememberLaunchAction` runs its inner group start to finish. Only after that come `pillButton` and the closing `p(false)`. That is the same sequence. The notice path keeps `S(350339737)`, the text, then `p(false)`. The barrier text and the selector layout still come before either group.

The `CallLaunchAction` constructor arguments must keep their slots. `callSent` goes first, where it becomes the action's pendingState, and `callRequested` goes second as callState. Today the second argument is the local `mutableState`, which is just `this.callRequested`. Inside the helper I name the field directly. The object passed is the same, so the field comments on `callRequested` and `callSent` stay true. The same holds for `new SelectorLambda(1, this.callRequested)`.

There is also the line `x.d_2 alignment = ChatScreens.cardShape;`. Its local is never read, but reading a static field can have initialization effects. I am not going to drop it on the grounds that it looks unused, so it moves into `drawBarrier` at the same point, before the branch.

`drawCard` takes the comment about the inner instance getting branch 0 explicitly. It passes the seven fields in their constructor order, with 912095376 as the lambda key and 3072 and 6 as the trailing card arguments. I keep creating the inner instance on every pass, as the original does. `R.j_2.d` probably refreshes the lambda it holds, and changing that would be a behaviour change, not a restructuring.

Two examples. Take branch 0 with flags 16 and `composer.x()` returning true. Today the first `if` in case 0 fires and only `composer.N()` runs. With the new lines `canSkip(composer, 16)` returns true and the case calls `composer.N()`, so nothing is drawn either way. With flags 17, `17 & 17` is 17, not 16. Today `composer.x()` is never evaluated and the full body runs. With the new lines `canSkip` short-circuits on the same test and returns false, and `drawBarrier` runs the same body.

Next, take `callSent` false but a non-null `callbackRequestedAt`. The original condition is true, so the group 350339737 opens and "call_sent" is drawn in `colorSurface`. The new `showsNotice()` evaluates the same disjunction and `drawBarrier` takes the same group key and the same `text` call. With both unset, each version takes the 350342892 path. The first pass finds `J.k_2.a` in the slot and builds the action; a later pass with unchanged inputs reuses the cached one.

Nothing outside this class needs to change. The one constructor caller builds the class with branch 1 and the seven values in the existing order, and the constructor, the public fields and the `i` signature all stay as they are. The class javadoc gets a short note that both branches share the skip test, so the description stays accurate. The new helpers are private, so no other file can start depending on them.

A test should pin down the observable contract, not the internals. It should check that with branch 1 the card receives a branch-0 `CallBarrierContent` built from the same state holders. It should check that with either `callSent` true or `callbackRequestedAt` set, only the notice group is entered and no `CallLaunchAction` is created. With both unset, the handler should be constructed once and then reused from `H()` until scope, client, case or `onCall` reports a change. Finally, a recording fake composer should show the same sequence of `S`, `H`, `c0` and `p` calls for each of these states as the current inline version.

@@ -15,7 +15,8 @@
 
 /**
  * Branch 0 draws the barrier text, the selectors, and either the call button or the sent notice.
- * Any other branch wraps a branch-0 copy in ChatScreens.card.
+ * Any other branch wraps a branch-0 copy in ChatScreens.card. Both branches share the same skip
+ * test and then hand off to one drawing method each.
  */
 public final class CallBarrierContent implements L1.f_2 {
     /**
@@ -59,49 +60,10 @@
                 J.p_2 composer = (J.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Box2, "$this$Box2");
-                // The full body runs unless intValue masked with 17 equals 16 and composer.x()
-                // returns true; in that case only composer.N() runs.
-                if ((intValue & 17) == 16 && composer.x()) {
+                if (canSkip(composer, intValue)) {
                     composer.N();
                 } else {
-                    G.e1_2.b(Strings.localize(this.strings, "barrier"), null, ColorPalette.colorPrimary, 0L, J0.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
-                    r.f_2 spacing = new r.f_2(8);
-                    r.f_2 lineSpacing = new r.f_2(8);
-                    J.Z_2 mutableState = this.callRequested;
-                    r.b_2.a(null, spacing, lineSpacing, null, 0, 0, R.j_2.d(980737803, new SelectorLambda(1, mutableState), composer), composer, 1573296, 57);
-                    x.d_2 alignment = ChatScreens.cardShape;
-                    // The notice wins if either check holds. For example, callSent false with a
-                    // non-null callbackRequestedAt still shows "call_sent", so a case whose
-                    // callback was already recorded never offers the button again.
-                    if (((Boolean) this.callSent.getValue()).booleanValue() || this.careCase.callbackRequestedAt != null) {
-                        composer.S(350339737);
-                        G.e1_2.b(Strings.localize(this.strings, "call_sent"), null, ColorPalette.colorSurface, 0L, J0.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
-                        composer.p(false);
-                    } else {
-                        composer.S(350342892);
-                        String label = Strings.localize(this.strings, "call_me");
-                        long color = ColorPalette.colorTertiary;
-                        V.q_2 modifier = androidx.compose.foundation.layout.b_2.c(V.n_2.a, 1.0f);
-                        composer.S(-1224400529);
-                        // Each input is checked through composer (i for the three objects, g for
-                        // onCall) and the results are OR-ed, so a change to any one of them forces
-                        // a new handler.
-                        boolean changed = composer.i(this.scope) | composer.i(this.client) | composer.i(this.careCase) | composer.g(this.onCall);
-                        Object cached = composer.H();
-                        // J.k_2.a is the value compared against when nothing has been cached yet,
-                        // so the first pass always builds the handler.
-                        if (changed || cached == J.k_2.a) {
-                            // Argument order matters here: callSent goes into the constructor's
-                            // first slot, so a click sets callSent to true at once and the next
-                            // pass takes the "call_sent" path.
-                            cached = new CallLaunchAction(this.callSent, mutableState, this.onCall, this.scope, this.client, this.careCase);
-                            composer.c0(cached);
-                        }
-                        L1.a_2 onClick = (L1.a_2) cached;
-                        composer.p(false);
-                        ChatScreens.pillButton(label, color, 0L, modifier, false, onClick, composer, 3072, 20);
-                        composer.p(false);
-                    }
+                    drawBarrier(composer);
                 }
                 return unit;
             default:
@@ -109,15 +71,85 @@
                 J.p_2 composer2 = (J.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.x()) {
+                if (canSkip(composer2, intValue2)) {
                     composer2.N();
                 } else {
-                    // The inner instance gets branch 0 explicitly, so it renders the content
-                    // itself and does not wrap again.
-                    ChatScreens.card(ColorPalette.colorVariant, null, false, R.j_2.d(912095376, new CallBarrierContent(this.strings, this.careCase, this.scope, this.client, this.onCall, this.callRequested, this.callSent, 0), composer2), composer2, 3072, 6);
+                    drawCard(composer2);
                 }
                 return unit;
         }
     }
 
+    /**
+     * The full body runs unless the flags masked with 17 equal 16 and composer.x() returns true;
+     * in that case the caller runs only composer.N().
+     */
+    private static boolean canSkip(J.p_2 composer, int changedFlags) {
+        return (changedFlags & 17) == 16 && composer.x();
+    }
+
+    /** Draws one localized line in the given color with the text settings the section shares. */
+    private void text(String key, long color, J.p_2 composer) {
+        G.e1_2.b(Strings.localize(this.strings, key), null, color, 0L, J0.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+    }
+
+    /**
+     * The notice wins if either check holds. For example, callSent false with a non-null
+     * callbackRequestedAt still shows "call_sent", so a case whose callback was already recorded
+     * never offers the button again.
+     */
+    private boolean showsNotice() {
+        return ((Boolean) this.callSent.getValue()).booleanValue() || this.careCase.callbackRequestedAt != null;
+    }
+
+    /** Branch 0: barrier text, selectors, then either the sent notice or the call button. */
+    private void drawBarrier(J.p_2 composer) {
+        text("barrier", ColorPalette.colorPrimary, composer);
+        r.f_2 spacing = new r.f_2(8);
+        r.f_2 lineSpacing = new r.f_2(8);
+        r.b_2.a(null, spacing, lineSpacing, null, 0, 0, R.j_2.d(980737803, new SelectorLambda(1, this.callRequested), composer), composer, 1573296, 57);
+        x.d_2 alignment = ChatScreens.cardShape;
+        if (showsNotice()) {
+            composer.S(350339737);
+            text("call_sent", ColorPalette.colorSurface, composer);
+            composer.p(false);
+        } else {
+            composer.S(350342892);
+            String label = Strings.localize(this.strings, "call_me");
+            long color = ColorPalette.colorTertiary;
+            V.q_2 modifier = androidx.compose.foundation.layout.b_2.c(V.n_2.a, 1.0f);
+            L1.a_2 onClick = rememberLaunchAction(composer);
+            ChatScreens.pillButton(label, color, 0L, modifier, false, onClick, composer, 3072, 20);
+            composer.p(false);
+        }
+    }
+
+    /** Returns the click handler, cached through composer.H/composer.c0 in its own group. */
+    private L1.a_2 rememberLaunchAction(J.p_2 composer) {
+        composer.S(-1224400529);
+        // Each input is checked through composer (i for the three objects, g for onCall) and the
+        // results are OR-ed, so a change to any one of them forces a new handler.
+        boolean changed = composer.i(this.scope) | composer.i(this.client) | composer.i(this.careCase) | composer.g(this.onCall);
+        Object cached = composer.H();
+        // J.k_2.a is the value compared against when nothing has been cached yet, so the first
+        // pass always builds the handler.
+        if (changed || cached == J.k_2.a) {
+            // Argument order matters here: callSent goes into the constructor's first slot, so a
+            // click sets callSent to true at once and the next pass takes the "call_sent" path.
+            cached = new CallLaunchAction(this.callSent, this.callRequested, this.onCall, this.scope, this.client, this.careCase);
+            composer.c0(cached);
+        }
+        L1.a_2 onClick = (L1.a_2) cached;
+        composer.p(false);
+        return onClick;
+    }
+
+    /**
+     * Any other branch: the inner instance gets branch 0 explicitly, so it renders the content
+     * itself and does not wrap again.
+     */
+    private void drawCard(J.p_2 composer) {
+        ChatScreens.card(ColorPalette.colorVariant, null, false, R.j_2.d(912095376, new CallBarrierContent(this.strings, this.careCase, this.scope, this.client, this.onCall, this.callRequested, this.callSent, 0), composer), composer, 3072, 6);
+    }
+
 }
